Tapping the widget to open maps gives up when the location has no coordinates, even if its display title is known and a maps app could search for it. If only one coordinate is missing, it is replaced by zero and the pin lands in the wrong place. A blank title leaves an empty pair of parentheses as the pin's label. The tap should use whatever is known: a labelled pin, a pin without a label, or a search for the title. It should fail only when neither coordinates nor title exist, with a message that says so.

The action turns the current location into a `geo:` URI and launches it in a view intent. At present it builds only one shape of URI, `geo:$lat,$lng?q=$lat,$lng($locationName)&z=13`, and that shape needs both coordinates and a title. `location.lat` and `location.lng` are read with `?: 0.0`, the title goes through `Uri.encode`, and then the check `lat == 0.0 && lng == 0.0` decides whether the tap ends in a failure notification.

The root of the problem is that `?: 0.0` discards the difference between an unknown coordinate and a coordinate of zero. With both values missing, the check catches the result, but the title that has just been encoded is thrown away, although it would be enough for a search. The user is told to refresh the wallpaper while the code already holds a name that a maps app can look up.

With only one value missing, the outcome is worse, because the check does not catch it. Take a null `lat`, `lng` 2.25 and the title "A B". The present lines produce `geo:0.0,2.25?q=0.0,2.25(A%20B)&z=13`, which is a confident pin on the equator labelled with the name of a place that is somewhere else. Half a pair should count as no pair, so under the new lines the same input gives `geo:0,0?q=A%20B`, a search for the title.

The `geo:` scheme on Android already covers this need. `geo:0,0?q=` followed by a text is the documented form for searching by name or address, so I need neither a second kind of intent nor a new dependency. I leave the `z` parameter out of the search form. Zoom 13 suits a pin at a known point, but a title may name a street or a whole region, and the maps app can frame its own result better than a fixed number can.

The smaller option is to keep the defaults and add a branch inside the existing zero check that searches when the title is not blank. That would serve the case with no coordinates at all, but it would leave the half-missing pair pinned to the wrong place, because the information is already lost by then. So I pass the nullable values to one function, `buildMapsUri`, and let it choose the URI. It returns null when there is nothing to open, and `onAction` then has a single question to ask before it posts the notification.

A real location at exactly 0,0 is indistinguishable from a missing one today, and I keep that rule. The code has treated 0,0 as missing so far, and some source of locations probably uses it as a placeholder, so pinning it could send users into the open ocean. The cost is lower than before, since such a location is now searched for by its title when it has one. A single zero stays valid when the other coordinate is known: `lat` 0.0 with `lng` 2.25 still gives a pin, as a place on the equator should.

The title can be the missing half as well. With `lat` 1.5, `lng` 2.25 and an empty title, the present lines give `geo:1.5,2.25?q=1.5,2.25()&z=13`, and what a maps app does with an empty label is up to that app. The new lines give `geo:1.5,2.25?q=1.5,2.25&z=13`, a plain pin. The blank test has to run on the raw title, because a title of one space becomes `%20` after encoding and no longer looks blank. Taking the title as `String?` lets null follow the same path as a blank one.

When everything is known, the result must not move. For `lat` 1.5, `lng` 2.25 and "A B", both the present and the new lines give `geo:1.5,2.25?q=1.5,2.25(A%20B)&z=13`. The widget triggers the action through `actionRunCallback<OpenMapsAction>()` without parameters, and it needs no change, since the class keeps its name and its no-argument constructor.

The escaping of parentheses matters for the search form too. `Uri.encode` leaves them alone, and a maps app could read the end of `q=Park%20(North)` as a label instead of as part of the query. I therefore move the two `replace` calls into `encodeName` and use it for both forms, so "Park (North)" becomes `Park%20%28North%29` whether it labels a pin or is the text to search for.

The notification after the check currently says "Location coordinates not available", which would be only half the story once a title is enough to proceed. I reword it to say that neither coordinates nor a place name are available, and I keep the advice to try refreshing the wallpaper. The comment at the top of the file lists zero coordinates as a failure path, so it has to change as well, and the comment about nulls being mapped to 0.0 goes away together with the mapping.

One thing still has to be checked: what `displayTitle` holds when no place name has been resolved. If it falls back to a generic placeholder text, the tap would search for that placeholder instead of failing. The name suggests text that is meant for display, so this is possible, and the remedy would belong with the location type rather than in this action.

I make `buildMapsUri` internal so that a test can call it directly without a running wallpaper service. The test should pin down the complete case exactly, a blank and a null title with good coordinates, each coordinate missing alone, both missing, the pair 0,0, and a single zero beside a real value. It should also cover a title with parentheses in both forms, and a null result when there are no coordinates and the title is blank. `Uri` is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Handles the widget's tap-to-open-maps action by reading the running LiveWallpaperService's
- * current location and launching a geo: view intent for it. Each failure path (no service, no
- * location, zero coordinates, or an exception) posts a failure notification and returns without
- * launching anything. Analytics comes from Koin, and the click event is logged before any check.
+ * current location and launching a geo: view intent for it. Known coordinates open as a pin; without
+ * them the location's display title is searched for instead. Each failure path (no service, no
+ * location, neither coordinates nor title, or an exception) posts a failure notification and
+ * returns without launching anything. Analytics comes from Koin, and the click event is logged
+ * before any check.
  */
 package com.calvevia.melvolor.live.widget
 
@@ -69,34 +71,28 @@
                 return
             }
 
-            val lat = location.lat ?: 0.0
-            val lng = location.lng ?: 0.0
-            // Uri.encode leaves parentheses unescaped, and they would break the label syntax in
-            // q=lat,lng(label). So "Park (North)" becomes Park%20%28North%29.
-            val locationName = Uri.encode(location.displayTitle)
-                .replace("(", "%28")
-                .replace(")", "%29")
+            val mapsUri = buildMapsUri(
+                lat = location.lat,
+                lng = location.lng,
+                title = location.displayTitle
+            )
 
             AppServices.debug()
 
-            // Null coordinates were mapped to 0.0 above, so this treats 0,0 as missing; a real
-            // location at exactly 0,0 also lands here.
-            if (lat == 0.0 && lng == 0.0) {
+            // Null only when there is neither a usable pair of coordinates nor a title to search.
+            if (mapsUri == null) {
                 AppServices.debug()
                 WidgetNotifications.createNotificationChannel(context)
                 WidgetNotifications.postFailureNotification(
                     context = context,
                     actionName = "Open Maps",
-                    errorMessage = "Location coordinates not available. Try refreshing the wallpaper first."
+                    errorMessage = "No coordinates or place name available for this location. Try refreshing the wallpaper first."
                 )
                 return
             }
 
             val mapsIntent = Intent(Intent.ACTION_VIEW).apply {
-                // With lat 1.5, lng 2.25 and name "A B" this gives
-                // geo:1.5,2.25?q=1.5,2.25(A%20B)&z=13, a labelled pin at zoom 13.
-                data =
-                    "geo:$lat,$lng?q=$lat,$lng($locationName)&z=13".toUri()
+                data = mapsUri
 
                 // Needed because the activity is started from a non-activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -118,4 +114,36 @@
 
         }
     }
+
+    /**
+     * Builds the geo: URI for whatever is known about a location, or returns null when there are
+     * neither coordinates nor a title. For example:
+     *  - lat 1.5, lng 2.25, title "A B": geo:1.5,2.25?q=1.5,2.25(A%20B)&z=13, a labelled pin
+     *  - lat 1.5, lng 2.25, blank title: geo:1.5,2.25?q=1.5,2.25&z=13, a pin without a label
+     *  - no coordinates, title "A B": geo:0,0?q=A%20B, a search for the title
+     */
+    internal fun buildMapsUri(lat: Double?, lng: Double?, title: String?): Uri? {
+        // Checked before encoding, because a title of spaces becomes %20 and no longer looks blank.
+        val name = title?.takeIf { it.isNotBlank() }?.let { encodeName(it) }
+
+        // Half a pair is as useless as none. 0,0 also counts as missing, so a real location at
+        // exactly 0,0 is searched for by title; a single zero is a valid coordinate.
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            // No zoom here: the maps app frames the search result itself.
+            return name?.let { "geo:0,0?q=$it".toUri() }
+        }
+
+        val label = name?.let { "($it)" }.orEmpty()
+        return "geo:$lat,$lng?q=$lat,$lng$label&z=13".toUri()
+    }
+
+    /**
+     * Encodes a title for the q parameter. Uri.encode leaves parentheses unescaped, and they would
+     * break the label syntax in q=lat,lng(label) or be taken for a label in a search. So
+     * "Park (North)" becomes Park%20%28North%29.
+     */
+    private fun encodeName(name: String): String =
+        Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
 }
